The feedback screen keeps an unfinished message as a draft but forgets which feedback type was chosen, so a returning user gets the first type again and may send the message under the wrong one. The chosen type should be kept along with the draft.

When the screen stops, only the trimmed message goes into preferences, under suggest_temp. The chosen chip is stored nowhere. When the types arrive, tv.setSelected(i == 0) always marks the first one. Suppose the types have ids 3, 5 and 8, and someone writes "App freezes", picks 5 and leaves. On a fresh visit the chip for 3 is selected, and since a type is sent even without a tap, the resumed message can easily go out under 3.

I want the type to live and die with the message, so onStop is the natural place to store it, next to the existing putString. Writing it from the click listener instead would record a type with no draft behind it. I store the id and not the position, because the list comes from a request and its order could change. On loading, the first chip is still selected as today, and a chip whose id equals the stored one is then passed through onClickListener, which already handles single choice. In the example "5" is stored, 3 is selected briefly, and 5 replaces it before the loop ends.

Several cases need care. An empty message stores an empty type, so a blank form starts on the first chip; a successful send probably clears the field before closing and would land here too, which is worth checking. If the screen stops before any chips exist, the loop in onStop finds nothing and the previously stored type survives next to a non-empty draft. A stored id that is no longer offered matches nothing, as does a draft saved before this key exists, and both fall back to the first chip. The comparison starts from String.valueOf, so it also holds if the stored value comes back null.

The comment about the first chip has to mention the draft. The stored message keeps its key and its value, and the activities that open this screen through launch with just a context need nothing new. A test should pin down three things: a non-first type returns with its draft, an empty message brings back the first type, and an unknown id leaves exactly one chip selected.

@@ -173,13 +173,18 @@
             @Override
             protected void onSuccess(List<FeedBackTypeBean> data) {
                 // An empty list hides the container and the loop adds nothing. The first chip
-                // starts selected, so a type is sent even if the user never taps one.
+                // starts selected, so a type is sent even if the user never taps one. The type
+                // saved with the draft takes its place if it is still offered.
+                String draftTypeId = PreferencesManager.getString("suggest_type_temp", "");
                 typeContainer.setVisibility(Utils.isEmpty(data) ? View.GONE : View.VISIBLE);
                 for (int i = 0; i < data.size(); i++) {
                     TextView tv = getTextView(data.get(i).getTypename());
                     tv.setSelected(i == 0);
                     tv.setTag(data.get(i));
                     typeContainer.addView(tv);
+                    if (String.valueOf(data.get(i).getId()).equals(draftTypeId)) {
+                        onClickListener.onClick(tv);
+                    }
                 }
             }
         });
@@ -253,6 +258,19 @@
         super.onStop();
         // Runs on every stop, including when the app goes to the background, so the draft is saved
         // each time and not only on exit.
-        PreferencesManager.putString("suggest_temp", etSuggest.getText().toString().trim());
+        String message = etSuggest.getText().toString().trim();
+        PreferencesManager.putString("suggest_temp", message);
+        if (TextUtils.isEmpty(message)) {
+            // The type belongs to the draft, so without a message it is forgotten.
+            PreferencesManager.putString("suggest_type_temp", "");
+            return;
+        }
+        // With no chips loaded yet, the type saved earlier is kept.
+        for (int i = 0; i < typeContainer.getChildCount(); i++) {
+            View chip = typeContainer.getChildAt(i);
+            if (chip.isSelected() && chip.getTag() != null) {
+                PreferencesManager.putString("suggest_type_temp", String.valueOf(((FeedBackTypeBean) chip.getTag()).getId()));
+            }
+        }
     }
 }
